The alert that asks before requesting a notification permission offers exactly one button, always labelled OK. When notify is on, the only way to decline is to back out of the alert, and the wording of the choice cannot match what is being asked. Callers should be able to pass their own string resource for the confirming button and, optionally, a second button that simply closes the alert without requesting anything. Existing calls must keep producing the same single-OK alert with the same behaviour.

Today the factory stores the title and message resource ids, the notify flag and the parent id in the arguments bundle. In onCreateDialog the builder gets a title, a message and one positive button hard-wired to R.string.common_ok. Its listener dismisses the alert and, when notify is true, calls requestPermission with the parent id. There is no second button, and the label of the only one cannot be chosen by the caller.

That is awkward for the permission case in particular. Something like "Allow notifications?" followed by a lone OK gives the user no visible way to say no. The only ways out are the back key or tapping outside, and the dialog never tells the user they exist. The rest of the fragment already works in string resource ids, so letting callers pass two more ids for the button labels fits the existing design.

I extend the factory rather than adding setters on the fragment. Arguments in the bundle survive the fragment being recreated, while fields set after construction would be lost on rotation. That is exactly why the existing code puts everything into the bundle. So there is a new six-argument newInstance taking positiveButton and negativeButton ids, and the current four-argument form delegates to it with 0 and 0. The two-argument form already delegates to the four-argument one and does not change, so it reaches the new one too.

The choice of 0 as "not given" follows from how getInt behaves. A missing key returns 0, and a real resource id is never 0. A fragment restored from an older bundle that lacks the new keys therefore reads 0 for both. It then behaves exactly as today: the positive label falls back to R.string.common_ok and no negative button is attached. No separate "has custom label" boolean is needed.

In onCreateDialog I stop returning the builder chain directly. The builder goes into a local first, because the negative button is only attached when negativeButton is not 0. The positive button keeps its existing listener untouched: dismiss first, then requestPermission(parentId) if notify is set. The negative listener only dismisses and never calls requestPermission. Declining must not trigger the before-advice bound to @ANotify. I put a short comment in that listener so nobody later "fixes" it to request anyway.

Take an example. The DialogsManager call newInstance(title, msg, true, requestCode) with requestCode 42 today yields one OK button, and tapping it dismisses the alert and calls requestPermission(42). With the new lines the call becomes newInstance(title, msg, true, 42, 0, 0). positiveButton is replaced by R.string.common_ok, negativeButton stays 0, and the alert is the same single OK button doing the same thing. A new caller passing non-zero ids for both labels gets two buttons. The positive one, with the caller's text, dismisses and calls requestPermission(42). The negative one dismisses and nothing else happens. The short form newInstance(title, description) still yields a plain OK alert with notify off.

Some comments become false and have to be fixed. The header comment speaks of "the OK button" as the trigger for requestPermission, and the constant block says the keys sit only next to title and message. Both now need to mention the button label keys and the rule that 0 means the default. Cancelling via back or an outside tap is untouched. It still never requests the permission, and I am not changing cancelability, because that is a separate decision the task does not ask for. The two DialogsManager call sites compile as before, since both existing overloads keep their signatures.

A test should pin down four things. First, the four-argument form stores 0 for both button keys and produces a dialog whose positive button reads the common_ok string and which has no negative button. Second, a non-zero negativeButton adds a negative button. Third, clicking that button dismisses the dialog without invoking requestPermission, even with notify set to true. Fourth, a bundle built without the new keys, as an older saved state would be, still creates the default single-button alert.

The title and message themselves are still passed straight to setTitle and setMessage as resource ids, exactly as now. Handling a title of 0 would be a different concern from the buttons, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * A variant of the simple alert that takes string resource ids instead of text. When asked to, it
- * calls requestPermission with a parent id after the OK button dismisses the alert. The factory
+ * calls requestPermission with a parent id after the positive button (labelled OK unless another
+ * label is given) dismisses the alert. An optional negative button only dismisses it. The factory
  * writes ints under the inherited title and message keys, and the overriding onCreateDialog reads
  * them back with getInt, so the parent's string-based reading is never used for this class.
  */
@@ -18,9 +19,12 @@
 
     /**
      * These keys are used only by this class, next to the inherited title and message keys.
+     * A button key holding 0 means the default: OK for the positive button, no negative button.
      */
     private static final String EXTRA_NOTIFY = "EXTRA_NOTIFY";
     private static final String EXTRA_PARENT_ID = "EXTRA_PARENT_ID";
+    private static final String EXTRA_POSITIVE_BUTTON = "EXTRA_POSITIVE_BUTTON";
+    private static final String EXTRA_NEGATIVE_BUTTON = "EXTRA_NEGATIVE_BUTTON";
 
     /**
      * The short form turns notify off and uses parent id 0, so pressing OK only dismisses the
@@ -31,6 +35,16 @@
     }
 
     public static SimpleDialogWithNotify newInstance(int title, int description, boolean notify, int parentId) {
+        return newInstance(title, description, notify, parentId, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument form, with string resource ids for the button labels. A positive
+     * label of 0 keeps OK; a negative label of 0 leaves the alert without a second button. The
+     * negative button never calls requestPermission.
+     */
+    public static SimpleDialogWithNotify newInstance(int title, int description, boolean notify, int parentId,
+                                                     int positiveButton, int negativeButton) {
         SimpleDialogWithNotify frag = new SimpleDialogWithNotify();
         Bundle b = new Bundle();
         // Stores ints under keys that the parent fills with strings; only this class's
@@ -39,6 +53,8 @@
         b.putInt(EXTRA_MESSAGE, description);
         b.putBoolean(EXTRA_NOTIFY, notify);
         b.putInt(EXTRA_PARENT_ID, parentId);
+        b.putInt(EXTRA_POSITIVE_BUTTON, positiveButton);
+        b.putInt(EXTRA_NEGATIVE_BUTTON, negativeButton);
 
         frag.setArguments(b);
         return frag;
@@ -53,11 +69,17 @@
         // returned.
         final boolean notify = getArguments().getBoolean(EXTRA_NOTIFY);
         final int parentId = getArguments().getInt(EXTRA_PARENT_ID);
+        // Missing keys read as 0, so older argument bundles fall back to the single OK button.
+        int positiveButton = getArguments().getInt(EXTRA_POSITIVE_BUTTON);
+        int negativeButton = getArguments().getInt(EXTRA_NEGATIVE_BUTTON);
+        if (positiveButton == 0) {
+            positiveButton = R.string.common_ok;
+        }
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(description)
-                .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
 
@@ -68,7 +90,18 @@
                         }
                     }
                 }
-        ).create();
+        );
+
+        if (negativeButton != 0) {
+            builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // Declining only dismisses the alert; no permission is requested.
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        return builder.create();
     }
 
     // The work is done by the NotificationsAspect before-advice bound to @ANotify
